The clip look object accepts any float for its toning values (brightness, contrast, saturation, sharpen, white, vignette) and any int for the vignette id. NaN already means "not set", but an infinite toning value is stored and handed back as if it were a real setting. A vignette id below -1, the unset id, is also kept as it is. Such values can only come from broken input or arithmetic, and they travel on into the filter list built for rendering. An infinite toning value should count as not set, and any vignette id below -1 should be stored as -1. Every ordinary value must behave exactly as it does today.

The class holds the look of one clip. Its six toning fields start as Float.NaN, and the class comment says NaN means the value is not set. The vignette id starts at -1, which is its own unset marker. Each setter today is a plain assignment: setBrightness stores whatever float it receives, and setVignetteId stores whatever int it receives. Nothing stands between the caller and the field.

That leaves two kinds of value that the class has no meaning for. The first is an infinite float. NaN has a defined meaning here, but Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY do not. They are not a level of brightness anyone can pick. They come from a division by zero or an overflow in the code that works out the value, for example when a slider position is scaled by a range of zero. Today such a value is stored, and getBrightness returns it as a real setting. The second kind is a vignette id below -1. The default of -1 marks the id as unset, but a -5 would be kept and later read as if it were a valid id.

This matters because the values do not stay in this class. The helper that turns a param into a list of filter configs calls getBrightness and friends and passes the values on to VisualFilterConfig. That code probably skips values it sees as NaN. An infinity does not look unset, so it probably goes straight into the shader uniforms, where it turns the frame black or white. The same goes for the fragment that reads getSaturation, getVignette and getWhite back into its UI state. An infinity there probably breaks the slider position.

I want the fix to live in the setters, where the value enters the object, and not in the getters. The reason is copy(). It copies the fields directly and not through the setters, so if the stored state is always clean, every copy is clean too. The getters can then stay plain reads. Both constructors leave the toning fields and the vignette id at their defaults, so the setters are the only way these fields get a value from outside. Guarding them covers every entry point.

The code itself suggests three ways to handle a bad value. The first is to throw IllegalArgumentException. That would turn a cosmetic glitch into a crash in the middle of an edit session, and the callers that pass values straight from UI arithmetic have no handler for it. The second is to clamp to some range. But this class never states a range for any toning value, and guessing one would change real settings. The third fits best: the class already has a word for "no meaningful value", which is NaN. Mapping an infinity to NaN keeps the value inside the vocabulary the class and its readers already use. A reader that handles the unset case correctly today will handle this one too, with no change.

For the toning values, I add one private static helper that returns Float.NaN when Float.isInfinite is true, and otherwise returns its input. NaN itself passes through unchanged, because isInfinite is false for NaN, and NaN is already the right result. So the helper has only one case to deal with. All six toning setters call it in place of the bare assignment. Keeping the rule in one helper means the six setters cannot drift apart later. Calling it in each setter still makes the rule visible at the point of use.

For the vignette id, the setter stores Math.max(-1, vignetteId). Any id of -1 or above is kept as it is. Anything lower collapses to -1, the unset marker the field already starts with. I do not reject ids above some maximum, because nothing in this class says how many vignettes exist. That check belongs to whoever owns the vignette list.

I keep the vignette value and the vignette id independent. One could argue that an unset id should also clear the vignette amount, or the other way round. But the class treats them as separate fields today, and the fragment reads them separately. Tying them together would change the meaning of calls that are valid now. That goes beyond handling invalid input.

Some examples. Under the present lines, setBrightness(Float.POSITIVE_INFINITY) followed by getBrightness() returns Infinity. Under the new lines it returns NaN, so the brightness reads as not set. setContrast(0.5f) returns 0.5f both before and after. setSharpen(Float.NaN) returns NaN both before and after. setVignetteId(-5) gives -5 today and -1 afterwards. setVignetteId(3) gives 3 in both cases, and setVignetteId(-1) gives -1 in both cases.

Callers that pass ordinary values see no difference. The editor scene code sets the filter index, the lookup config and the beauty, and none of those are touched. The filter fragment sets brightness, contrast, saturation and sharpen from its own state, which holds finite numbers in normal use. The activity that copies a param or creates a fresh one gets the same defaults as before, since the field initialisers stay as they are. The filter index is also left alone. Its valid range depends on the filter list, which this class does not know, and the index-taking constructor would bypass any setter check anyway.

The class comment describes the meaning of NaN, so it needs an extra sentence. It should say that an infinite toning value given to a setter is stored as NaN, and that a vignette id below -1 is stored as -1. Each touched setter also gets a short Javadoc line that states the same rule locally. Someone reading only the setter then learns that it may not store its argument verbatim.

A test should pin down several things. For each of the six toning setters, positive and negative infinity read back as NaN. Finite values, including zero, negative numbers and Float.MAX_VALUE, read back unchanged, and NaN stays NaN. For the vignette id, -2 and Integer.MIN_VALUE read back as -1, while -1, 0 and a positive id read back unchanged. One more case is worth having: after an infinite value is set, copy() must carry NaN and not the infinity. That confirms that cleaning at the setter is enough.

One edge case I check deliberately is negative zero. Float.isInfinite(-0.0f) is false, so -0.0f is stored as it is, just as today. That is correct, because it is a finite and meaningful zero. Float.MAX_VALUE and the smallest subnormal are finite too, and they pass through unchanged. The only values that change are the two infinities and the out-of-range vignette ids, which is exactly the set of inputs the class had no meaning for.

@@ -4,7 +4,9 @@
 
 /**
  * The look of one clip: its filter (index, sort, lookup), the toning values and the skin beauty.
- * A toning value of NaN is not set.
+ * A toning value of NaN is not set. An infinite toning value given to a setter is stored as NaN,
+ * so it is not set either. A vignette id of -1 is not set, and any id below -1 given to
+ * {@link #setVignetteId(int)} is stored as -1.
  */
 public class IMediaParamImp implements FilterStateHolder {
 
@@ -70,56 +72,89 @@
         return brightness;
     }
 
+    /**
+     * Sets the brightness. NaN or an infinite value leaves the brightness not set.
+     */
     public void setBrightness(float brightness) {
-        this.brightness = brightness;
+        this.brightness = toningValue(brightness);
     }
 
     public float getContrast() {
         return contrast;
     }
 
+    /**
+     * Sets the contrast. NaN or an infinite value leaves the contrast not set.
+     */
     public void setContrast(float contrast) {
-        this.contrast = contrast;
+        this.contrast = toningValue(contrast);
     }
 
     public float getSaturation() {
         return saturation;
     }
 
+    /**
+     * Sets the saturation. NaN or an infinite value leaves the saturation not set.
+     */
     public void setSaturation(float saturation) {
-        this.saturation = saturation;
+        this.saturation = toningValue(saturation);
     }
 
     public float getSharpen() {
         return sharpen;
     }
 
+    /**
+     * Sets the sharpen value. NaN or an infinite value leaves the sharpen value not set.
+     */
     public void setSharpen(float sharpen) {
-        this.sharpen = sharpen;
+        this.sharpen = toningValue(sharpen);
     }
 
     public float getWhite() {
         return white;
     }
 
+    /**
+     * Sets the white balance. NaN or an infinite value leaves the white balance not set.
+     */
     public void setWhite(float white) {
-        this.white = white;
+        this.white = toningValue(white);
     }
 
     public float getVignette() {
         return vignette;
     }
 
+    /**
+     * Sets the vignette amount. NaN or an infinite value leaves the vignette amount not set.
+     */
     public void setVignette(float vignette) {
-        this.vignette = vignette;
+        this.vignette = toningValue(vignette);
     }
 
     public int getVignetteId() {
         return vignetteId;
     }
 
+    /**
+     * Sets the vignette id. An id of -1 is not set; any id below -1 is stored as -1.
+     */
     public void setVignetteId(int vignetteId) {
-        this.vignetteId = vignetteId;
+        this.vignetteId = Math.max(-1, vignetteId);
+    }
+
+    /**
+     * Returns the toning value to store for the given input. A finite value is kept as it is;
+     * an infinite value has no meaning as a toning value and becomes NaN, which means not set.
+     * NaN itself stays NaN.
+     */
+    private static float toningValue(float value) {
+        if (Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return value;
     }
 
     public VisualFilterConfig.SkinBeauty getBeauty() {
